The ESR code sheet answers the hosting activity only when one of its two buttons is pressed. If the user swipes the sheet down, taps beside it or presses the back key, the sheet closes and the activity hears nothing. It is then never told to resume reading frames, so scanning can stay stopped with no sheet on screen. Closing the sheet in any of these ways should count as a cancel and report null, just as the cancel button does. The activity should also get at most one answer per sheet, even if both buttons are pressed almost together.

The sheet has one way to talk to its host, which is `esrCodeDialogDismissed`. At present that callback runs in two places only, the click listeners of `button_cancel` and `button_camera`. The first passes null, and the comment there says that null tells the activity to resume reading frames. The second passes `esrCodeString`, which the activity stores before it takes the picture. Both then call `dismiss()`.

A bottom sheet can be closed without either button, though. By default the dialog behind a `BottomSheetDialogFragment` is cancelable, so a swipe down, a tap outside and the back key all close it. None of these gestures triggers a click listener, so the method whose name promises a call on dismissal is never called. `CameraActivity` implements `EsrCodeDialogListener` and opens the sheet through `newInstance(esrCode).show(...)`. It probably stops handling frames at that point and waits for the answer. I still have to check that it does not resume by some other route, but the comment on the null call strongly suggests that this callback is what it relies on.

A concrete case shows the gap. Suppose the sheet is open for a code string S. Pressing cancel gives the activity one call with null, and pressing the camera button gives one call with S. Swiping the sheet down gives no call at all under the present lines. With the new lines the swipe gives one call with null, while the two buttons still deliver null and S as before.

The natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled. A swipe that hides the sheet, a tap outside and the back key all end in a cancel of the dialog, so one override covers the three gestures and I need no separate touch or key handling. I call `super.onCancel(dialog)` first and then report null. The parameter type needs an import of `android.content.DialogInterface`.

I considered `onDismiss` and decided against it. It runs for every end of the dialog, including the `dismiss()` that follows a button press, and probably also when the view is torn down because the activity is being recreated. In that last case the user has not answered anything, so reporting null would be wrong. `onCancel` is tied to the user backing out. A programmatic `dismiss()` from the fragment does not go through it, so the camera button does not produce an extra null after S.

Another option is to make the sheet non-cancelable, so that the buttons are the only way out. That would also close the gap, but it takes away the gestures people expect from a bottom sheet, and it changes how the screen behaves far more than the problem calls for. Null already means that the user does not want the picture, so treating a swipe as a cancel fits the existing contract and needs no new value in the interface.

With three sources of an answer, I want the rule that one sheet gives one answer to live in a single place. Both listeners and `onCancel` therefore go through a private `reportResult`, which checks a `resultReported` flag, sets it and only then calls the listener. This also settles a small weakness in the present listeners. If both buttons are pressed almost together, both clicks may already be queued when the first one runs, and the activity could receive S followed by null. With the flag, the first answer wins and the second is ignored. Setting the flag before the call also covers a listener that closes the sheet from inside its own callback.

Timing against `onDetach` matters, because that method sets `esrCodeDialogListener` to null. The cancel notification is delivered before the fragment is removed as a result of the dismissal, so the listener should still be in place when `onCancel` runs. If the fragment is already detached, the safe call does nothing, which is the right outcome for a host that is gone. The flag is an ordinary instance field and is not saved. A sheet that is restored with a recreated activity starts unanswered, and that is correct because the user has not answered it yet.

The callback keeps its name and signature, so `CameraActivity` compiles as it is. What it can notice is the additional null after a gesture and the guarantee of a single call. Since both are part of the contract, I document them on `esrCodeDialogDismissed`, and I extend the header comment, which so far speaks only of the cancel and camera buttons.

A test should host the sheet in an activity that records the callback values. Cancelling the dialog should record exactly one null, the cancel button exactly one null, and the camera button exactly one entry equal to the string passed to `newInstance`. Calling `performClick()` on the camera button and then on the cancel button, with nothing run in between, should still leave only the code string. Recreating the activity while the sheet is open should record nothing, which pins the choice of `onCancel` over `onDismiss`.

@@ -2,12 +2,14 @@
  * Shows a recognised ESR code in a bottom sheet that opens fully expanded, with its amount,
  * account, reference and bank details. The hosting activity must implement EsrCodeDialogListener
  * and is picked up in onAttach. Cancel reports null and the camera button reports the code string,
- * each before the sheet dismisses itself. On detach the listener is dropped and cancelAll is
- * called on deepPayBankClient.
+ * each before the sheet dismisses itself. A swipe down, a tap outside and the back key cancel the
+ * dialog and report null as well. One sheet reports at most one result. On detach the listener is
+ * dropped and cancelAll is called on deepPayBankClient.
  */
 package ch.abacus.docscan.ux.camera
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 
 class EsrCodeBottomDialog : BottomSheetDialogFragment() {
   private var esrCodeDialogListener: EsrCodeDialogListener? = null
+  // Set as soon as the activity gets its answer, so that one sheet never answers twice.
+  private var resultReported = false
   private val deepPayBankClient = DeepPayBankClient("YOUR_DEEPPAY_API_KEY")
 
   companion object {
@@ -41,6 +45,12 @@
   }
 
   interface EsrCodeDialogListener {
+    /**
+     * Called at most once per sheet, when the user closes it.
+     *
+     * [esrCode] is the code string if the camera button was pressed. It is null if the user
+     * cancelled, be it with the cancel button, a swipe down, a tap outside or the back key.
+     */
     fun esrCodeDialogDismissed(esrCode: String?)
   }
 
@@ -84,13 +94,13 @@
     
     view.findViewById<Button>(R.id.button_cancel).setOnClickListener {
       // Null tells the activity to resume reading frames.
-      esrCodeDialogListener?.esrCodeDialogDismissed(null)
+      reportResult(null)
       dismiss()
     }
 
     view.findViewById<Button>(R.id.button_camera).setOnClickListener {
       // The activity stores this string and takes the picture.
-      esrCodeDialogListener?.esrCodeDialogDismissed(esrCodeString)
+      reportResult(esrCodeString)
       dismiss()
     }
     
@@ -106,6 +116,29 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // A swipe down, a tap outside and the back key close the sheet without pressing a button.
+    // The activity still waits for an answer then, so it gets the same null as from the cancel
+    // button. This is onCancel and not onDismiss, because a sheet that only goes away with a
+    // recreated activity has not been answered by the user.
+    reportResult(null)
+  }
+
+  /**
+   * Passes the user's answer to the activity: the code string to take the picture, or null to
+   * resume reading frames. Only the first answer counts. A later one, for instance when both
+   * buttons are pressed almost together, is ignored.
+   */
+  private fun reportResult(esrCode: String?) {
+    if (resultReported) {
+      return
+    }
+    // Set before the call, in case the listener closes the sheet itself.
+    resultReported = true
+    esrCodeDialogListener?.esrCodeDialogDismissed(esrCode)
+  }
+
   override fun onDetach() {
     // Dropped so that no callback reaches the activity after detach.
     esrCodeDialogListener = null
